The local file manager repeats the same directory handling in several places. Listing, deletion and the recursive walk each guard separately against a directory that cannot be read, and recursive listing and encryption each carry their own loop expanding a selection into its files. A rule that changes in one place can easily be missed in another, so that, for instance, encryption covers a different set of files from the recursive listing. State each rule once and have every operation rely on it. Results, their order, repeated entries and callbacks must stay exactly as they are.

Two small pieces of logic are written out more than once here. The first is reading the children of a directory. File.listFiles returns null when the path is not a directory or cannot be read, so list, deleteRecursively and getFilesRecursively each store the array in a local and then prefix the loop with a null check on the same line. The second is expanding a selection: listRecursively and the background step of the encryption task both create an empty list, loop over the chosen FileInfo objects, wrap each path in a File and call getFilesRecursively with the accumulator.

None of this is wrong today. The weakness is that each rule lives in several bodies that have to agree. If somebody later decides how overlapping selections should be treated and touches only the listing, encryption quietly works on a different set of files from the one a recursive listing gives. The comment explaining that overlap sits only in listRecursively, although the encryption loop behaves in the same way, so a reader of the encryption code gets no hint of it.

For the first piece I want a private getChildren that takes a File and returns an array that is never null, with an empty array standing for anything listFiles cannot list. Every caller already treats null as nothing to visit, so the empty array says exactly what they mean and lets each of them use a plain for loop. Returning a List would also work, but it would wrap an array that is only iterated, with no gain.

For the second piece I add an overload of getFilesRecursively that takes a Collection of FileInfo and returns the flattened list. I considered a new name for it, but the overload does the same job for a whole selection, and the existing comments that speak of getFilesRecursively stay accurate. The two-argument form remains as the recursive step, because passing one accumulator down the walk avoids building and merging a list per folder. The remark about overlapping inputs moves to the overload, where it holds for both callers.

The encryption task receives its files as a varargs array while recursive listing holds a Collection. Arrays.asList bridges that with a cheap view and needs one import. The alternative is to have the shared method accept an array, but then listRecursively would have to copy its collection first, which is the more awkward direction. The view is only iterated, so its fixed size does not matter.

Deletion deserves the closest look, because I also drop its isDirectory test. With getChildren in place the test is redundant: for a regular file listFiles gives null, so the loop has nothing to visit and the method goes straight to file.delete(). For a directory the children are still visited before the directory itself, and the returned value is still that of the top-level delete alone. In the recursive walk I keep isDirectory, since there it decides whether a path is descended into at all, and an unreadable folder must not be mistaken for a leaf file.

Take list with a path such as /data/missing that does not exist. At present localFiles is null, the guarded loop is skipped and the background step returns an empty list. Afterwards getChildren returns an array of length 0, the loop body never runs and the same empty list comes back. For a directory with two entries, both forms call createFileInfo twice, in whatever order listFiles supplies them, so nothing is sorted or filtered.

Now take a selection of the folder /a, which holds x.txt and y.txt, together with /a/x.txt itself. Assuming listFiles returns x before y, today's loop in listRecursively yields x, y, x, and the loop in the encryption task yields the same three entries. The shared overload visits the inputs in the same order and appends to a single list, so it also gives x, y, x in both operations. The repeated entry may look like something to tidy up, but removing it would alter what callers receive, so I leave it and keep it documented.

Nothing outside the class should notice. FileManager constructs this class with a context, and I leave the constructor and every overridden signature alone; both helpers are private. The disk work stays on the background thread too, since the helpers are called from the same doInBackground methods as the code they replace. The comments that mention a null from listFiles need rewording, because that detail is now the concern of getChildren only.

A test should pin down behaviour rather than the helpers. On a temporary directory I would check that listing a missing path succeeds with an empty list, that deleting a nested folder removes everything beneath it, that deleting a single regular file works now that the directory test is gone, and that a selection overlapping itself yields the repeated entry in recursive listing. A check that encryption passes on the same paths as recursive listing would be the most valuable one, though it probably needs a stand-in for the metafs service.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -50,13 +51,12 @@
         new AsyncTask<Void, Void, List<FileInfo>>() {
             @Override
             protected List<FileInfo> doInBackground(Void... params) {
-                // listFiles returns null when the path is not a readable directory; the callback
-                // then receives an empty list, never onFailure.
-                final File[] localFiles = new File(path).listFiles();
+                // A path that is not a readable directory has no children; the callback then
+                // receives an empty list, never onFailure.
                 final List<FileInfo> files = new ArrayList<>();
                 // Only direct children are listed; subfolders appear as STANDARD_FOLDER entries
                 // rather than being expanded.
-                if (localFiles != null) for (final File file : localFiles) {
+                for (final File file : getChildren(new File(path))) {
                     files.add(createFileInfo(file));
                 }
                 return files;
@@ -76,13 +76,7 @@
         new AsyncTask<Void, Void, List<FileInfo>>() {
             @Override
             protected List<FileInfo> doInBackground(Void... params) {
-                final List<FileInfo> result = new ArrayList<>();
-                // Each input is expanded on its own, so overlapping inputs such as a folder and a
-                // file inside it put that file in the result twice.
-                for (final FileInfo file : files) {
-                    getFilesRecursively(new File(file.getPath()), result);
-                }
-                return result;
+                return getFilesRecursively(files);
             }
 
             @Override
@@ -156,11 +150,8 @@
      * discarded, and the returned value is that of the top-level delete alone.
      */
     private boolean deleteRecursively(@NonNull final File file) {
-        if (file.isDirectory()) {
-            final File[] files = file.listFiles();
-            if (files != null) for (final File child : files) {
-                deleteRecursively(child);
-            }
+        for (final File child : getChildren(file)) {
+            deleteRecursively(child);
         }
         return file.delete();
     }
@@ -300,15 +291,37 @@
     }
 
     /**
-     * Depth-first walk that adds only non-directories; an empty folder contributes nothing, and an
-     * unreadable folder (listFiles null) is skipped.
+     * Lists the direct children of a directory. File.listFiles returns null for anything that is
+     * not a readable directory; callers get an empty array instead.
+     */
+    @NonNull
+    private File[] getChildren(@NonNull final File localPath) {
+        final File[] children = localPath.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Flattens a selection into its leaf files. Each input is expanded on its own, so overlapping
+     * inputs such as a folder and a file inside it put that file in the result twice.
+     */
+    @NonNull
+    private List<FileInfo> getFilesRecursively(@NonNull final Collection<FileInfo> files) {
+        final List<FileInfo> result = new ArrayList<>();
+        for (final FileInfo file : files) {
+            getFilesRecursively(new File(file.getPath()), result);
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first walk that adds only non-directories; an empty or unreadable folder contributes
+     * nothing.
      */
     private void getFilesRecursively(
             @NonNull final File localPath,
             @NonNull final List<FileInfo> files) {
         if (localPath.isDirectory()) {
-            final File[] children = localPath.listFiles();
-            if (children != null) for (final File child : children) {
+            for (final File child : getChildren(localPath)) {
                 getFilesRecursively(child, files);
             }
         } else {
@@ -342,10 +355,7 @@
 
         @Override
         protected Long doInBackground(FileInfo... files) {
-            final List<FileInfo> allFiles = new ArrayList<>();
-            for (final FileInfo file : files) {
-                getFilesRecursively(new File(file.getPath()), allFiles);
-            }
+            final List<FileInfo> allFiles = getFilesRecursively(Arrays.asList(files));
             // Folders are expanded first, so only leaf files become MetaFsFileArgs; the list is
             // presized to the number of leaves.
             final ArrayList<MetaFsFileArgs> allFileArgs = new ArrayList<>(allFiles.size());
